The reading time reported for a session is undercounted and can even shrink. Each page's time is cut down to whole seconds before the pages are added up. A batch of quickly turned pages therefore counts for almost nothing, although the batch as a whole spans well over a minute. A span whose end lies before its start, such as an open page stamped after a clock change, subtracts time. Stretches covered by more than one span are counted twice.

The interval should reflect the real time the pages cover, with each moment counted once. It should still be reported in whole minutes, and audio-only sessions should behave as they do today.

Today calculateCurrentTimeInterval walks readPages and adds `(endTime - startTime) / 1000` for each page. Then, if currentPages is not empty, it adds the time from the first current page's start until now, again in whole seconds. The sum is truncated to whole minutes with `60 * (time / 60)`. Audio seconds are used only when both page lists are empty. The doc comment says as much: "Sums whole seconds per page, with each page truncated on its own."

The per-page truncation is the main flaw. addReadPages deliberately spreads the elapsed time of a batch evenly over its pages, so the slices are often short and fractional. Take a batch of 40 pages whose first page started 79,000 ms before the call. timePerPage is 1975.0, so every page gets a slice of exactly 1975 ms. Each slice contributes 1975 / 1000 = 1 second, the pages together give 40 seconds, and 60 * (40 / 60) is 0. The user read for 79 seconds and the record says zero minutes. The loss grows with the number of pages and is worst for fast readers, whose pages are short.

The second flaw is sign handling. If a span ends before it starts, the integer division produces a negative number and the total goes down. The open current page is the easy case. Its end is System.currentTimeMillis(), so a page start stamped in the future after a clock adjustment gives a negative term. For example, with read pages worth 130 seconds and a current page starting 30 seconds ahead of now, the sum is 130 + (-30) = 100, which truncates to 60. The read pages alone would have given 120. Read pages loaded back through setReadPages are not checked either, so a stored reversed span would behave the same way.

The third weakness is overlap. Spans are simply added, so any stretch covered by two spans counts twice. Within a single addReadPages call the slices only touch and never overlap. Across calls, though, each batch is anchored on its own first page's start time. If that start lies before the end the previous batch was given, the two batches overlap. The open current span can overlap the last read pages in the same way. Nothing in this class rules that out, so I want the measure to be robust to it rather than rely on every caller's timing.

What I want is one notion: the total time covered by the page spans, measured in milliseconds, converted to seconds once, and then truncated to whole minutes as before. That maps naturally onto a small interval union. Collect one span per read page, plus one span from the first current page's start to now while pages are open. Drop spans whose end is not after their start. Sort the rest by start and merge spans that overlap or touch. Sum the merged lengths. Touching spans, such as the contiguous slices that addReadPages produces, merge into one block, so a batch contributes exactly its full elapsed time.

I considered a lighter alternative: keep the loop and just accumulate milliseconds instead of seconds. That fixes the truncation but leaves the negative spans and the double counting in place. Another option is to clamp each term at zero. That handles the sign but still double counts. The interval merge covers all three flaws with little code and keeps the question "how long was the user reading" answered in a single place. I also thought about reusing the original per-page start times inside addReadPages, but that method overwrites them with the even slices by design. The timing model stays as it is, and only the measurement changes.

For the spans I add a tiny private static nested class holding a start and an end in epoch milliseconds, rather than passing `long[]` pairs around. It has no Gson annotations and is not a field, so the serialized payload is unaffected. Gson only picks up @Expose fields of the outer class anyway. Sorting uses Collections.sort with an anonymous Comparator and Long.compare rather than a lambda. The file sticks to Java 7 features such as the diamond operator, and I do not want to assume a newer language level. That means two new imports from java.util: Collections and Comparator.

The collection step reads getPageStartTime and getPageEndTime exactly as the present loop does, and for the current page it still uses only currentPages.get(0) and now. That is deliberate. The open pages are treated as one running span from when the first of them was opened, just as today. I take `now` once and pass it in, so the current span's end is a single fixed instant.

The merge step handles an empty list by returning zero. The sort happens in place on the list the method just built, so nothing shared is mutated. The comparison `span.start <= mergedEnd` merges both overlaps and exact adjacency. Adjacency merging does not change the sum, but it keeps the blocks tidy. The covered total is a long, and I cast it to int after dividing by 1000. The old code's `time +=` on an int did the same narrowing implicitly, so the range is no worse than before.

The audio branch is untouched. It still runs only when both readPages and currentPages are empty, sums getTotalListenedInSec().intValue(), and is truncated to minutes like the reading time. The 125-seconds-becomes-120 behaviour from the old comment still holds for any total. The method stays public, returns int, and keeps its name. ReadingSession divides the result by 60 and adds it to a duration, and that keeps working; it simply sees more accurate minutes. process() is unchanged. It still moves current pages into readPages and clears currentPages before computing the interval, so the comment there about only read pages being timed remains correct.

Applied to the examples: the 40-page batch over 79,000 ms becomes one merged block of 79,000 ms, which is 79 seconds, truncated to 60. Before it was 0. In the clock-skew case, the current span starting 30 seconds in the future is dropped as reversed, the read pages still cover 130 seconds, and the result is 120 instead of 60. A small batch of 3 pages over 1000 ms gives 0 both before and after, since one second truncates to zero minutes. When a second batch's first page starts 20 seconds before the end of a first batch that covered 0 to 90 seconds, and the second batch runs to 150 seconds, the union is 0 to 150. That is 150 seconds, truncated to 120, where summing would have given 90 + 80 = 170, truncated to 120 here as well. With slightly different numbers the double counting would cross a minute boundary, which the union now prevents.

The visible difference for callers is only the value: the reading interval can be equal or larger because the truncation loss is gone or reversed spans no longer skew the sum, or smaller where overlapping spans were double counted. The stored column and the TimeInterval field keep the same unit, seconds in whole minutes, so nothing the server or the database relies on changes shape.

I also update the class header comment so it says what timeInterval now means: the time the pages cover, each moment counted once. The doc comment on calculateCurrentTimeInterval is rewritten, because "truncated on its own" would now be false.

Tests should pin down a batch of many short, contiguous pages whose combined span crosses a minute while each slice is under two seconds. They should check that a reversed span, whether an open page in the future or a stored page with end before start, no longer reduces the total, and that two overlapping read spans count their union only once. They should also confirm that a session with only listened audio still returns the truncated audio seconds, and that an empty record returns 0.

@@ -4,8 +4,9 @@
  * spreads the time from the first page's start to now evenly over the pages, moves them into
  * readPages and raises completionPercentage. Listened audio is collected in listenedAudios.
  * process() must run before the values are sent: it moves the current pages over and then derives
- * endReadingDate, charOffset, numberOfWords and timeInterval from the collected pages. If there
- * are no pages, timeInterval comes from the audio instead.
+ * endReadingDate, charOffset, numberOfWords and timeInterval from the collected pages, where
+ * timeInterval is the time the pages cover, each moment counted once. If there are no pages,
+ * timeInterval comes from the audio instead.
  */
 package com.dranolia.maneno.domain.model;
 
@@ -14,6 +15,8 @@
 import com.dranolia.maneno.domain.util.ManenoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -286,29 +289,19 @@
     }
 
     /**
-     * Sums whole seconds per page, with each page truncated on its own. An open current page
-     * counts from its start until now. Audio seconds are used only when there are no pages at all.
-     * For example, a total of 125 s is returned as 120.
+     * Measures reading time as the total span the pages cover, in milliseconds, and converts it to
+     * seconds only once at the end. Spans that overlap or touch are counted once, and spans that do
+     * not end after they start are ignored. An open current page counts from its start until now.
+     * Audio seconds are used only when there are no pages at all. The result is truncated to whole
+     * minutes; for example, a total of 125 s is returned as 120.
      */
     public int calculateCurrentTimeInterval() {
         int time = 0;
 
         if (ManenoUtils.isNotEmpty(readPages) || ManenoUtils.isNotEmpty(currentPages)) {
             // Calculate time interval for reading
-            if (ManenoUtils.isNotEmpty(readPages)) {
-                for (PageStatistics readPage : readPages) {
-                    long startTime = readPage.getPageStartTime().getTime();
-                    long endTime = readPage.getPageEndTime().getTime();
-                    time += (endTime - startTime) / 1000;
-                }
-            }
-
-            if (ManenoUtils.isNotEmpty(currentPages)) {
-                PageStatistics currentPageStatistics = currentPages.get(0);
-                long startTime = currentPageStatistics.getPageStartTime().getTime();
-                long endTime = System.currentTimeMillis();
-                time += (endTime - startTime) / 1000;
-            }
+            List<ReadingSpan> spans = collectReadingSpans(System.currentTimeMillis());
+            time = (int) (calculateCoveredMillis(spans) / 1000);
         } else if (ManenoUtils.isNotEmpty(listenedAudios)) {
             // Calculate time interval for listening audios
             for (AudioStatistics listenedAudio : listenedAudios) {
@@ -345,4 +338,84 @@
 
         return result;
     }
+
+    /**
+     * Collects one span per read page and, while pages are still open, one span from the start of
+     * the first current page until now.
+     */
+    private List<ReadingSpan> collectReadingSpans(long now) {
+        List<ReadingSpan> spans = new ArrayList<>();
+        if (ManenoUtils.isNotEmpty(readPages)) {
+            for (PageStatistics readPage : readPages) {
+                long startTime = readPage.getPageStartTime().getTime();
+                long endTime = readPage.getPageEndTime().getTime();
+                addSpan(spans, startTime, endTime);
+            }
+        }
+
+        if (ManenoUtils.isNotEmpty(currentPages)) {
+            PageStatistics currentPageStatistics = currentPages.get(0);
+            long startTime = currentPageStatistics.getPageStartTime().getTime();
+            addSpan(spans, startTime, now);
+        }
+
+        return spans;
+    }
+
+    private void addSpan(List<ReadingSpan> spans, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            // Empty or reversed span, no reading time in it
+            return;
+        }
+        spans.add(new ReadingSpan(startTime, endTime));
+    }
+
+    /**
+     * Sorts the spans by start and merges the ones that overlap or touch, so that every
+     * millisecond is counted at most once. Returns the covered time in milliseconds.
+     */
+    private long calculateCoveredMillis(List<ReadingSpan> spans) {
+        if (spans.isEmpty()) {
+            return 0;
+        }
+
+        Collections.sort(spans, new Comparator<ReadingSpan>() {
+            @Override
+            public int compare(ReadingSpan first, ReadingSpan second) {
+                return Long.compare(first.start, second.start);
+            }
+        });
+
+        long covered = 0;
+        long mergedStart = spans.get(0).start;
+        long mergedEnd = spans.get(0).end;
+        for (int i = 1; i < spans.size(); i++) {
+            ReadingSpan span = spans.get(i);
+            if (span.start <= mergedEnd) {
+                // Overlapping or adjacent, extend the current block
+                mergedEnd = Math.max(mergedEnd, span.end);
+            } else {
+                covered += mergedEnd - mergedStart;
+                mergedStart = span.start;
+                mergedEnd = span.end;
+            }
+        }
+        covered += mergedEnd - mergedStart;
+
+        return covered;
+    }
+
+    /**
+     * A stretch of reading time in milliseconds since the epoch, with the end always after the
+     * start.
+     */
+    private static final class ReadingSpan {
+        private final long start;
+        private final long end;
+
+        private ReadingSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
